In the chat file list, a row whose file is missing is only half handled. The name falls back to "unknown", but the time and size are still taken from the file. An item with no file at all therefore crashes the list while it is drawn, and an item whose file has been deleted shows a time and size that belong to nothing. Such a row should still show its icon, suffix and "unknown", with time and size left blank, even when the row view is recycled. Rows for existing files must look exactly as they do now.

The row code already knows that a file can be missing. It tests file != null && file.exists() before choosing the name, and its comment says the name falls back when there is no file or it no longer exists on disk. That knowledge stops at the name, though. A few statements later the time is set from FileUtil.getFileTime(file) and the size from FileUtil.getFileSize(file.length()), both outside the condition. So the row admits the file may be null and then dereferences it anyway.

There are two failures here, and they look different to a user. With a null file, file.length() throws a NullPointerException inside getView, if getFileTime has not already thrown on the null. That takes down the whole screen, not one row. With a File object whose target was deleted, nothing throws: File.length() returns 0 for a path that does not exist, so the size text is whatever getFileSize makes of zero. The time is probably the formatted form of a zero modification time, meaning a date around 1970, though that depends on how getFileTime reads the file. Either way the row says "unknown" and then states facts about the unknown thing.

Take an item with suffix "pdf" and a null file. Today the name becomes "unknown", the type becomes "pdf", and then the binding dies at the time or the size. Afterwards the same item gives "unknown", "pdf", and an empty time and size, and the list carries on to the next row. Now take an existing report.pdf of 2048 bytes. Today its name is "report.pdf" and its size is the result of getFileSize(2048); afterwards both come from the same calls with the same arguments, and the time does too.

The cause is that one condition governs only one of the three fields that depend on the file. I want that single condition to decide all three, so I split the binding into one path for a file that is there and one for a file that is not. Guarding only the size with a null check would stop that exception, but it would leave the time call exposed to null and would keep the false size for deleted files. Three separate conditions would also work, but they would repeat the disk check and could disagree if the file vanished between them.

I also considered leaving such items out of the list. That would change the row count and positions, and the fragment that hands its list to the constructor and to refreshList may well depend on positions matching. The present comment about the icon and type label also says they are filled even when the file itself is missing, so showing a reduced row is clearly the intent. The type label therefore stays outside the branch, next to the icon, since both need only the suffix.

Recycling is the edge case that is easy to get wrong. A row view that previously showed a real file still holds that file's time and size texts. If the missing path merely skipped those two fields, the old values would remain beside "unknown", which is worse than today because they would look believable. So that path has to clear them explicitly. Setting the text to null is enough, because TextView treats null as empty text. Hiding the views instead would oblige the other path to show them again, with no gain.

A file can still be deleted between the existence check and the read of its length. That does not throw; it gives a zero length for one draw, and the next draw takes the missing path. I see no reason to do more about it.

Tests should bind an item with a null file and expect no exception, "unknown", the suffix, and empty time and size. The same should hold for a File pointing at a path that does not exist. The most valuable case binds an existing file first, then passes the returned view back as convertView for a missing one, and checks that no time or size survives. The reverse order should show all fields filled again.

@@ -1,7 +1,8 @@
 /*
  * Lists chat files, one row per ChatFileItem, with an icon chosen by suffix, the file name, the
  * suffix, the file time and the formatted size. refreshList replaces the list by reference and
- * redraws, and a null list shows no rows.
+ * redraws, and a null list shows no rows. A row whose file is missing keeps its icon and suffix,
+ * is named "unknown" and has a blank time and size.
  */
 package com.selvono.im.adapter;
 
@@ -52,6 +53,8 @@
 
     /**
      * Reuses the Holder of a recycled row, so findViewById runs only when a row is first inflated.
+     * A recycled row still shows the texts of its previous item, so every field is set again here,
+     * whether or not the file of the new item exists.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +76,34 @@
         // The icon and the type label come from the item's suffix, so they are filled even when
         // the file itself is missing.
         holder.icon.setImageResource(FileIconUtil.getInstance().getFileIcon(item.getFileSuffix()));
-        // The name falls back to "unknown" when there is no file or it no longer exists on disk.
+        holder.type.setText(item.getFileSuffix());
+        // The name, time and size depend on the file, so one check decides all three.
         if (file != null && file.exists()) {
-            holder.name.setText(file.getName());
+            bindFile(holder, file);
         } else {
-            holder.name.setText("unknown");
+            bindMissingFile(holder);
         }
-        holder.type.setText(item.getFileSuffix());
+        return convertView;
+    }
+
+    /**
+     * Fills the fields that are read from a file that exists on disk.
+     */
+    private void bindFile(Holder holder, File file) {
+        holder.name.setText(file.getName());
         holder.time.setText(FileUtil.getFileTime(file));
         // The size text is formatted from the file's length in bytes.
         holder.size.setText(FileUtil.getFileSize(file.length()));
-        return convertView;
+    }
+
+    /**
+     * Fills the same fields when there is no file or it no longer exists on disk. The time and
+     * size are cleared, so a recycled row does not keep those of another file.
+     */
+    private void bindMissingFile(Holder holder) {
+        holder.name.setText("unknown");
+        holder.time.setText(null);
+        holder.size.setText(null);
     }
 
     protected class Holder {
